In the to-do list, a row whose status is neither "10" nor "11" is labelled "已提交" and cannot be edited, yet its edit area still behaves like a button. It stays clickable with no click listener, so it can react visually to a press, it consumes the tap, and accessibility services report it as something to activate.

Rows that cannot be edited should have an edit area that is not clickable, including when a row view is reused between entries. Editable rows must keep their label and still hand their item to the listener.

The fault is in how onBindViewHolder treats rows that are not editable. For status "10" or "11" it installs a listener on rlEditFix that calls editInfo with the bound item. For every other status it calls setOnClickListener(null), and the comment there explains that recycled views must not keep the listener of an editable item. That part is correct: a tap on a submitted row never reaches editInfo.

What the null call misses is a side effect of View.setOnClickListener. The platform method makes the view clickable whenever it is not clickable already, and it does so before it stores the listener, whether or not that listener is null. Passing null therefore removes the action but leaves isClickable at true. It even turns the flag on for a freshly inflated view that was never clickable, so the branch meant to make the row inert produces a clickable view with nothing behind it.

The consequences are small but real. A clickable view consumes the touch in onTouchEvent, enters the pressed state, and shows whatever pressed appearance its background has. Its accessibility node also reports it as clickable, so a screen reader offers an activation that does nothing. All of this contradicts the label "已提交", which tells the user that nothing is left to do on that row.

Take an item with status "20". Under the present code the label becomes "已提交", hasOnClickListeners() on rlEditFix returns false, and isClickable is true. With the new code the label and the missing listener are the same, but isClickable is false. For an item with status "10", both versions set "完善/编辑信息", leave rlEditFix clickable, and pass that item to editInfo on a tap.

The core of the fix is to set isClickable to false after clearing the listener. The order matters, because doing it the other way round would let setOnClickListener(null) switch the flag straight back on. Setting isEnabled to false would be an alternative, but a disabled view that is still clickable goes on consuming touches, and the disabled state may also change how the row is drawn. I only want the view to stop claiming that it can be clicked, so the clickable flag is the right one to change.

Recycling has to work in both directions. When a holder that showed an editable item is bound to a submitted one, the listener goes away and the flag is cleared. When the same holder later gets an editable item, setOnClickListener with a real listener makes the view clickable again by itself, so the editable branch needs no explicit isClickable = true. I note this in a comment, because otherwise the two branches look unbalanced and someone might wonder whether a line was forgotten.

The present code also runs the same status test twice, once for the listener and once for the label, with a comment promising that the two agree. Adding clickability as a third consequence makes that arrangement more fragile. I prefer to ask the question once, in a small isEditable function, and to let MyDaiBanHolder apply each state as a whole. showEditable sets the label and the listener, while showSubmitted sets the label, clears the listener and clears the flag. A row then cannot end up with the label of one state and the touch behaviour of the other.

The holder does not need to know about the adapter's listener for this. showEditable takes a function, and onBindViewHolder passes one that evaluates setClickListener?.editInfo(data) at the moment of the click, exactly as the present lambda does. A listener registered after a row is bound is therefore still honoured. The activity registers its listener through setSetClickListener and supplies entries through setAdapterData, and neither call needs to change. If no listener is registered, an editable row remains clickable without effect, as it is today.

One difference can be noticed outside the adapter: a touch on the edit area of a submitted row is no longer swallowed there and is offered to the parent view instead. That is the normal behaviour for a plain area of a row. If the item layout gives the parent its own click handling, that handling would now see these touches, so the layout should be checked, although I think such handling is unlikely. I also state the rule in the class comment and on editInfo, so that the contract can be read without studying the binding code.

A test should bind one MyDaiBanHolder to an item with status "20" and assert that rlEditFix is not clickable and has no click listener. It should then rebind the same holder to "10", perform a click, and expect editInfo to receive exactly that item. Going back to "20" should make the view inert again, which covers recycling in both directions. Status "11" deserves the same check as "10", and both labels should be asserted alongside the clickable state, since keeping them together is the point of the new structure.

@@ -3,7 +3,8 @@
  * The view-type codes run the opposite way from the other adapter: 0 marks item rows and 1 marks
  * the empty view. setAdapterData replaces the adapter's own list and refreshes everything. Rows
  * whose status is "10" or "11" are editable and pass their item to the onClilistener through
- * editInfo.
+ * editInfo. Every other row is shown as submitted, and its edit area is not clickable, so it does
+ * not react to a press or consume a tap that has no effect.
  */
 package com.obnevan.adapter
 
@@ -68,22 +69,22 @@
             holder.tv1.text = data.plateNo
             holder.tv2.text = data.statusName
             holder.tvDate.text = data.gmtCreate
-            // Only status "10" or "11" makes a row editable. The click passes the item bound at
+            // One status test chooses the label and the click behaviour together, so the edit text
+            // appears exactly on the rows that react to clicks. The click passes the item bound at
             // this position.
-            if (data.status == "10" || data.status == "11") {
-                holder.rlEditFix.setOnClickListener { setClickListener?.editInfo(data) }
+            if (isEditable(data)) {
+                holder.showEditable { setClickListener?.editInfo(data) }
             } else {
-                // recycled views must not keep the listener of an editable item
-                holder.rlEditFix.setOnClickListener(null)
-            }
-            // The same status test chooses the label, so the edit text appears exactly on the rows
-            // that react to clicks.
-            if (data.status == "10" || data.status == "11") {
-                holder.tvGo.text = "完善/编辑信息"
-            } else {
-                holder.tvGo.text = "已提交"
+                holder.showSubmitted()
             }
         }
+    }
+
+    /**
+     * Only status "10" or "11" makes a row editable.
+     */
+    private fun isEditable(item: PolicyListItem): Boolean {
+        return item.status == "10" || item.status == "11"
     }
 
     class MyDaiBanHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -92,11 +93,30 @@
         var tvDate = view.findViewById<TextView>(R.id.itemDaiBan_tvDate)
         var tvGo = view.findViewById<TextView>(R.id.itemDaiBan_tvGo)
         var rlEditFix = view.findViewById<RelativeLayout>(R.id.rl_edit_fix_info)
+
+        fun showEditable(onEdit: () -> Unit) {
+            tvGo.text = "完善/编辑信息"
+            // This also makes the view clickable again if it showed a submitted item before.
+            rlEditFix.setOnClickListener { onEdit() }
+        }
+
+        fun showSubmitted() {
+            tvGo.text = "已提交"
+            // recycled views must not keep the listener of an editable item
+            rlEditFix.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be cleared afterwards.
+            rlEditFix.isClickable = false
+        }
     }
 
     class EmptyHolder(views: View) : RecyclerView.ViewHolder(views)
 
     interface onClilistener {
+        /**
+         * Called with the item of an editable row when its edit area is clicked. Submitted rows
+         * never call it.
+         */
         fun editInfo(dataItem: PolicyListItem)
     }
 }
